The constructor builds the same RV32 buffer format callback four times, once for each of the port, centre, stbd and blue panes. Each copy is an identical anonymous class, and only the first carries the comment that explains the format. The four copies can drift apart without anyone noticing, and the pane-building blocks are longer and harder to compare than they need to be. I would like the format defined once and shared by every pane. Playback, layout and frame rendering must behave exactly as they do today.

Today each of the four pane blocks in the constructor (port, centre, stbd, blue) declares, after its gridwidth rule, a local BufferFormatCallback called bufferFormatCallback. Each is an anonymous class whose only method, getBufferFormat, returns a new RV32BufferFormat built from the source width and height it receives. The next line hands that local to a DirectMediaPlayerComponent whose onGetRenderCallback returns a TestRenderCallback for that pane index. So apart from the gridwidth rules, the only thing that differs between the blocks is the render callback's pane number and the fields it assigns. The format callback is repeated word for word, seven lines plus a blank line each time.

The duplication is harmless at runtime, but it is awkward to maintain. The explanation of why RV32 is used sits only above the port copy. Anyone reading the centre, stbd or blue block has to compare it by eye to confirm it is the same. A future change, such as a different chroma or a size cap, would have to be made in four places, and missing one would make one pane decode differently from the others. The callback holds no state. It neither reads nor writes any field of the window and depends only on its two arguments, so there is nothing per-pane or per-window about it.

My plan is to define it once as a field and let all four components use it. I will name the field bufferFormatCallback, the same name the locals have now. Once the four local declarations are gone, the unchanged lines of the form new DirectMediaPlayerComponent(bufferFormatCallback) resolve to the field, with no edits to the component construction. That keeps the change confined to the duplicated declarations and a single new definition. The pane-specific parts are left alone: the gridwidth rules, the TestRenderCallback pane index, and the imagePane and player assignments.

The field will be private static final. Nothing in getBufferFormat touches the enclosing instance, so a static context compiles cleanly. It also says plainly that the object is stateless and safe to share between several players. Because the object is static it is shared across windows as well, which is equally safe for a pure function of its arguments. The comment about RV32 moves to the field's Javadoc, extended by one sentence saying why sharing is safe, so that explanation now covers every pane rather than appearing only above the port block.

I considered a larger refactor. A helper that takes a pane index and returns the MediaPlayer would also absorb the DirectMediaPlayerComponent and its anonymous render callback. The code suggests that direction, since the component blocks are nearly identical too. That helper would still have to set the right imgX field, though, and the layout rules before each component differ per pane. It also widens the change from removing an exact duplicate to restructuring the pane setup. I prefer to remove the one piece that is truly identical and leave the per-pane wiring readable where it is.

For an example, take four files whose sources are all 1920 x 1080. Today the constructor creates four separate callback objects, and each one returns RV32BufferFormat(1920, 1080) when its player asks for a format. After the change the same single object answers all four players and returns RV32BufferFormat(1920, 1080) each time, so the buffer the render callback receives is unchanged. In a mixed case, with a 1280 x 720 port file beside a 1920 x 1080 centre file, the shared callback returns RV32BufferFormat(1280, 720) to the port player and RV32BufferFormat(1920, 1080) to the centre player. This works because the dimensions arrive as arguments on every call and are never stored.

There are a few edge cases to check. When libvlc cannot be found, the constructor returns before any pane block runs. The static field is just a Java object created at class initialisation and makes no native call, so that path behaves as before. With a single pane only one block runs and it simply uses the shared callback. The imports for BufferFormat, BufferFormatCallback and RV32BufferFormat all stay in use by the field, so the import list does not change.

The compiled anonymous classes are renumbered, because four are replaced by one. Nothing in the program refers to those generated names. Callers only construct the player and then use getVideoDate and getClosing, so the public surface is untouched.

For the port block, I take out the comment together with the declaration. For centre and stbd, the line just above each declaration is unique, so I keep it as an anchor; for centre, stbd and blue I remove only the declaration and its trailing blank line. After the change, each block goes straight from its gridwidth rule to the DirectMediaPlayerComponent line, and comparing the four blocks shows only their real differences.

A test should open the player with two or more files and confirm that every pane renders frames and that playback time advances. The existing approach of waiting for getVideoDate to pass a target time, then pausing and checking that the date holds, already exercises this. Running it with three or four panes would make sure the shared callback serves every player. Closing the window and asserting getClosing still applies.

@@ -131,6 +131,19 @@
 	 */
 	private int channel;
 
+	/**
+	 * Buffer format shared by every player. RV32 gives four bytes per pixel, matching the
+	 * one-int-per-pixel array the render callback receives. It keeps no state and depends only on
+	 * the source size passed in, so all the direct media players can use the same instance.
+	 */
+	private static final BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() {
+
+		@Override
+		public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
+			return new RV32BufferFormat(sourceWidth, sourceHeight);
+		}
+	};
+
 	// =========================================
 	/**
 	 * Render callback adapter for VLCJ. 
@@ -598,16 +611,6 @@
 			// Panes fill rows left to right; REMAINDER ends a row. With four panes, port, centre
 			// and stbd share one row and blue sits alone on a second row.
 			if (frames==1) c.gridwidth = GridBagConstraints.REMAINDER;
-			// RV32 gives four bytes per pixel, matching the one-int-per-pixel array the render
-			// callback receives.
-			BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() {
-
-				@Override
-				public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
-					return new RV32BufferFormat(sourceWidth, sourceHeight);
-				}
-			};
-
 			DirectMediaPlayerComponent playerPortComp = new DirectMediaPlayerComponent(bufferFormatCallback) {
 				@Override
 				protected RenderCallback onGetRenderCallback() {
@@ -624,14 +627,6 @@
 		if (centre!=null) {
 			c.gridwidth = 1;
 			if (frames<3) c.gridwidth = GridBagConstraints.REMAINDER;
-			BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() {
-
-				@Override
-				public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
-					return new RV32BufferFormat(sourceWidth, sourceHeight);
-				}
-			};
-
 			DirectMediaPlayerComponent playerCentreComp = new DirectMediaPlayerComponent(bufferFormatCallback) {
 				@Override
 				protected RenderCallback onGetRenderCallback() {
@@ -646,14 +641,6 @@
 		if (stbd!=null) {
 			c.gridwidth = 1;
 			if (frames==1 || frames>=3) c.gridwidth = GridBagConstraints.REMAINDER;
-			BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() {
-
-				@Override
-				public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
-					return new RV32BufferFormat(sourceWidth, sourceHeight);
-				}
-			};
-
 			DirectMediaPlayerComponent playerStbdComp = new DirectMediaPlayerComponent(bufferFormatCallback) {
 				@Override
 				protected RenderCallback onGetRenderCallback() {
@@ -667,14 +654,6 @@
 		}
 		if (blue!=null) {
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() {
-
-				@Override
-				public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
-					return new RV32BufferFormat(sourceWidth, sourceHeight);
-				}
-			};
-
 			DirectMediaPlayerComponent playerBlueComp = new DirectMediaPlayerComponent(bufferFormatCallback) {
 				@Override
 				protected RenderCallback onGetRenderCallback() {
